The ErrorLogManager endpoints assume every request body is complete and well formed. If the "xml" request attribute is missing or blank, if the XML cannot be read, if an Add request has no Add element, or if a Query request has no select filter or no column list, the handler fails with a null dereference or a parse error and the client gets a bare server error. These are client mistakes and should get a clear, well-formed XML reply with a bad-request status. Nothing should be stored and no query should run in those cases.

Both handlers follow the same pattern. They read a String from the request attribute "xml", unmarshal it with JaxbUtil.converyToJavaBean into an ErrorLogPS, and then reach straight into the result. In add that means errorLogPS.getAddErrorLog() followed by errorLogService.addEntity(errorLog). In query it means errorlogPS.getSelectFilter() followed by selectFilter.getSelectColumns(). Nothing between those steps checks what came back. Whatever malformed input arrives turns into an exception thrown out of the controller, and Spring reports that as an internal error.

Several inputs break it. If no filter upstream has set the attribute, requeString is null, and the unmarshal call either throws or returns null. Either way the next dereference fails. A body that is present but is not valid XML probably makes JaxbUtil throw some runtime exception. It cannot be a checked one, because the present code does not catch or declare anything. A valid document without the Add element gives a null errorLog, and addEntity(null) or errorLog.getId() then fails. A Query document without a SelectFilter fails on getSelectColumns(). A SelectFilter with an empty column list is passed on to selectColumns, which can only build a broken select from it.

I want each of these cases to be answered rather than to crash. The answer should have the same XML shape a client already parses, and its status should say the request itself was wrong. HttpServletResponse is already a parameter of both methods, so setting SC_BAD_REQUEST there costs nothing. The response is not committed before the @ResponseBody string is written, so the status set in the handler sticks.

For add, the natural rejection body is the normal reply with result "0". The existing comment already says a non-positive id is written into result the same way as a real one. A client reading result therefore already has to treat a non-positive value as "not stored", and "0" fits that reading without a new code. For query, the natural rejection body is the usual root ErrorLogManager with no error_log rows. I get that from JaxbUtil.mapConvertToXml called on an empty list with the same names and encoding. It keeps the reply's shape, and a client that loops over rows simply sees none.

The reading step is identical in both handlers, so I factor it into one private helper. It treats a null or blank attribute as unreadable and wraps the unmarshal in a catch of RuntimeException. In both cases it returns null, so each handler only has to check that one value plus the element it needs. A blank check helper covers both the attribute and the column list. I considered letting malformed XML keep throwing and only guarding the null cases. But a client sending a truncated body is exactly the invalid input this is about, and the exception type from JaxbUtil is not something I can name precisely, so RuntimeException is the honest catch. I also considered defaulting a blank column list to something like all columns. That would be guessing how selectColumns builds its statement, so rejecting is safer.

I deliberately leave the filter string alone. An empty filter may well mean "all rows" to selectColumns, and callers may rely on that, so rejecting it would change behaviour for requests that work today. I also leave the positive-id check after addEntity as it is. That is the service's verdict on a stored log, not input validation. The ErrorEvent is still published only for a positive id. Since rejected requests return before addEntity, they never reach the event either.

Two examples. A POST to /ErrorLogManager/Add where the attribute is absent: today requeString is null, and the call chain ends in a NullPointerException or a parse exception and a 500. With the change, readRequest returns null and the handler sets status 400. It returns the converted reply holding an Add element with result "0", probably under the ErrorLogManager root that ErrorLogPS binds. A Query body holding a SelectFilter whose column list is an empty string: today "" goes to selectColumns. With the change, the handler answers 400 with an empty ErrorLogManager element and never calls the service.

Valid requests are untouched. A body with an Add element still goes through addEntity, the event and the id reply exactly as before. A Query with a non-blank column list still runs selectColumns with the same columns and filter and the same mapConvertToXml call. The only visible differences are for inputs that fail today. The file header describes what the handlers do, so I extend it with a sentence on rejected input. I also update the comment about the "xml" attribute in add so it states what happens when the attribute is missing. Collections is the only new import.

A test should pin down several cases. A missing attribute, a blank attribute, unparseable XML and a document without an Add element each produce status 400 and result "0" with no call to addEntity and no upload. A Query without SelectFilter and one with whitespace-only columns each produce status 400, an empty ErrorLogManager document and no call to selectColumns. One happy-path case for each handler should confirm that the status stays unset and the body is unchanged.

@@ -2,7 +2,9 @@
  * Handles POST requests under /ErrorLogManager that carry an XML body. Add unmarshals an
  * ErrorLogPS, stores its Add log through IErrorLogService and publishes an ErrorEvent for a stored
  * log. It answers with XML holding the new id. Query passes the Query element's columns and filter
- * to selectColumns and writes the rows back as XML.
+ * to selectColumns and writes the rows back as XML. A request whose XML is missing, blank or
+ * unreadable, or that lacks the element the handler needs, is answered with status 400 and a reply
+ * of the usual shape: Add with result "0", Query with no rows.
  */
 package com.sylelia.face.core.web.manage.errorlog.web;
 
@@ -14,6 +16,7 @@
 import com.sylelia.face.core.web.manage.errorlog.domain.ErrorLogPS;
 import com.sylelia.face.core.web.manage.errorlog.service.IErrorLogService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,12 @@
 	@ResponseBody
 	public String add(HttpServletRequest request, HttpServletResponse response) {
 		// The XML is read from the request attribute "xml", not from the request stream, so it
-		// must be set there before this handler runs.
-		String requeString = (String)(request.getAttribute("xml"));
-		ErrorLogPS errorLogPS = JaxbUtil.converyToJavaBean(requeString, ErrorLogPS.class);
+		// must be set there before this handler runs. A missing, blank or unreadable body, or one
+		// without an Add element, is answered with status 400 and result "0"; nothing is stored.
+		ErrorLogPS errorLogPS = readRequest(request);
+		if(errorLogPS == null || errorLogPS.getAddErrorLog() == null) {
+			return rejectAdd(response);
+		}
 		ErrorLog errorLog = errorLogPS.getAddErrorLog();
 		
 		ErrorLogPS returnErrorLogPS = new ErrorLogPS();
@@ -75,9 +81,13 @@
 	@RequestMapping(value = "/Query", method = RequestMethod.POST)
 	@ResponseBody
 	public String query(HttpServletRequest request, HttpServletResponse response) {
-		String requeString = (String)(request.getAttribute("xml"));
-		ErrorLogPS errorlogPS = JaxbUtil.converyToJavaBean(requeString, ErrorLogPS.class);
-		SelectFilter selectFilter = errorlogPS.getSelectFilter();
+		ErrorLogPS errorlogPS = readRequest(request);
+		SelectFilter selectFilter = errorlogPS == null ? null : errorlogPS.getSelectFilter();
+		// Without a select filter or a column list there is nothing to select; the reply keeps
+		// its usual shape but holds no rows and carries status 400.
+		if(selectFilter == null || isBlank(selectFilter.getSelectColumns())) {
+			return rejectQuery(response);
+		}
 		String columns = selectFilter.getSelectColumns();
 		String filter = selectFilter.getFilter();
 		List<Map<String, Object>> errorLogs = errorLogService.selectColumns(columns,filter);
@@ -86,6 +96,47 @@
 		return JaxbUtil.mapConvertToXml(errorLogs, "ErrorLogManager", "error_log","UTF-8");
 	}
 
+	/**
+	 * Reads the request attribute "xml" into an ErrorLogPS. Gives null when the attribute is
+	 * missing or blank or when the XML cannot be unmarshalled.
+	 */
+	private ErrorLogPS readRequest(HttpServletRequest request) {
+		Object xml = request.getAttribute("xml");
+		if(!(xml instanceof String) || isBlank((String)xml)) {
+			return null;
+		}
+		try {
+			return JaxbUtil.converyToJavaBean((String)xml, ErrorLogPS.class);
+		} catch(RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a rejected add with status 400 and result "0", the same form as a non-positive id.
+	 */
+	private String rejectAdd(HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		ErrorLogPS returnErrorLogPS = new ErrorLogPS();
+		ErrorLog returnErrorLog = new ErrorLog();
+		returnErrorLog.setResult("0");
+		returnErrorLogPS.setAddErrorLog(returnErrorLog);
+		return JaxbUtil.convertToXml(returnErrorLogPS);
+	}
+
+	/**
+	 * Answers a rejected query with status 400 and an ErrorLogManager root without rows.
+	 */
+	private String rejectQuery(HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		List<Map<String, Object>> noRows = Collections.emptyList();
+		return JaxbUtil.mapConvertToXml(noRows, "ErrorLogManager", "error_log","UTF-8");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 	
 }
